Eight of the emulator checks (baseband, bootloader, model, board, flavor, product, platform and fingerprint) apply one identical rule, yet each carries its own full copy of it: the lowercasing, the signature lookup, both message texts, the scores and the fallback on failure. Any adjustment to that rule has to be repeated eight times, and one missed copy would make the checks disagree without anyone noticing. The rule should live in a single place, with each check stating only what is particular to it. Messages, scores, timeout handling and default results must stay exactly as they are today.

The eight checks for baseband, bootloader, model, board, flavor, product, platform and fingerprint are the same function written out eight times. Each opens SafeRunner.runWithTimeout, reads one string, lowercases it, fetches EmulatorSignatures.signatures, calls matchesAny with one list from it, builds one of two CheckConfig values and ends in getOrElse with the default config. Only three things differ between them: the word at the front of the message, the property that is read and the signature list that is consulted.

The cost lies in what the repetition hides. There is a real convention inside those bodies: a hit reports the lowercased value, while a miss reports the raw one. The comment on detectBaseband states it, but nothing enforces it for the other seven, which merely happen to agree. If someone changes the wording or the matching in one body, the compiler has no reason to complain about the rest, and a reader has to compare eight blocks to learn whether a difference is intended.

So I want one private function that owns the rule, checkProperty, and eight checks that hand it their three particulars. The label is a plain string because it is a constant in every case. The property and the signature list are both passed as lambdas, and that choice matters more than it may seem.

Today the property read sits inside the runWithTimeout block. If I passed deviceInfo.baseband as an ordinary String argument, it would be evaluated before SafeRunner is entered. An exception from the provider would then escape from detectBaseband instead of turning into the default result, and a slow read would no longer fall under whatever time limit the runner applies. Passing a function and calling it inside the block keeps the read where it is now.

The same argument holds for the signature list. EmulatorSignatures.signatures is fetched inside the block at present, and I assume that the first access may do some work or fail, though how the table is loaded would have to be checked. With a lambda I do not need to know. The order is kept too: the property is read and lowercased first, and only then is the table consulted.

I considered passing the signature table into the second lambda, so that each check would name just its list. That would mean writing the type of the table in this class, which the present lines never do, since they only use an inferred local. Spelling out EmulatorSignatures.signatures at each call is slightly longer but ties the helper to nothing except Array<String>, which matchesAny already asks for.

Another route would be a table that maps labels to readers and lists, with a loop over it. That does not suit the shape of the class. Each check is an override that returns its own CheckConfig, so the eight methods have to exist anyway, and a table would only add a lookup between a method and its data. A helper with named arguments lets each override read as its own definition.

Take a product value of "SDK_X86" and suppose productContains has an entry "sdk". The present detectProduct lowercases it to "sdk_x86", finds the entry inside it and returns the message "Product[sdk_x86] check: Emulator detected!" with score "1". Under the new lines raw is "SDK_X86", value is "sdk_x86", the same matchesAny call succeeds, and the label "Product" gives the same message and the same score.

Now take a model value of "Phone A1" with no matching entry in modelContains. Today the else branch prints the untouched property, so the result is "Model[Phone A1] check: Unknown" with score "0". In the shared function the miss branch uses raw rather than value, which gives the same text with its capitals intact. This is the detail most easily lost when folding the bodies together, because printing value in both branches would look tidier and would quietly change every miss whose property contains upper case.

An empty property is the other case worth following. If the baseband is empty, matchesAny returns false for an empty receiver, as its comment says, so the result is "BaseBand[] check: Unknown" with score "0", both now and afterwards. The label needs care here as well: baseband is written "BaseBand" with two capitals in its messages, and I carry that spelling over as it stands instead of normalising it, since something downstream probably stores or compares these texts.

detectFingerprint is the odd one out, because it reads Build.FINGERPRINT directly and does not go through deviceInfo. That is a further reason for taking a reader function and not, say, a property reference on the provider: the helper does not care where the string comes from. Its comment about reading the build field directly stays true, and so does the import it relies on.

I limit this to the checks whose bodies are exactly this rule. The neighbouring detectKernelQemu and detectRootQemu have a different rule, which their comments describe as an exact comparison with "1", and bending the helper to cover them would need switches that make it harder to read than the copies were. A helper with one rule and no options is the point of the exercise.

One comment needs attention. The header says that every detect method except detectSensorCount goes through SafeRunner and ends in getOrElse. That remains true in effect, but for these eight it now happens one call further down, so I extend the sentence to say so. The new function gets a comment of its own that records the two things a later reader could break by accident: which form of the value each message shows, and why both lambdas are invoked inside the guarded block.

For tests, I would pin each of the eight checks with one hit and one miss using a mixed-case property, asserting the full message and the score, so that both a wrong label and a wrong list show up. The second is the likeliest slip in this kind of work, for instance board reading flavorContains, and it compiles without complaint. One more test should use a provider whose property getter throws and expect the default config, which proves that the read still happens inside the runner. No override changes its signature, so callers need no change.

@@ -6,7 +6,8 @@
  * resolution, installed packages, system features, sensors, the network operator and CPU
  * architecture. The checks share no state beyond the injected context and deviceInfo, so callers
  * may run any subset in any order. Every detect method except detectSensorCount goes through
- * SafeRunner and ends in getOrElse.
+ * SafeRunner and ends in getOrElse; the checks that only match one property against one list do
+ * so by way of checkProperty.
  */
 package com.valtelin.sdk.devicecheck
 
@@ -140,53 +141,32 @@
      * shows the lowercased value on a hit and the raw value otherwise.
      */
     override fun detectBaseband(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val baseband = deviceInfo.baseband
-                val value = baseband.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.basebandContains)) {
-                    CheckConfig("BaseBand[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("BaseBand[$baseband] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "BaseBand",
+            read = { deviceInfo.baseband },
+            entries = { EmulatorSignatures.signatures.basebandContains }
+        )
 
     /**
      * Bootloader check with the same substring match as detectBaseband, against
      * bootloaderContains.
      */
     override fun detectBootloader(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val bootloader = deviceInfo.bootloader
-                val value = bootloader.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.bootloaderContains)) {
-                    CheckConfig("Bootloader[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("Bootloader[$bootloader] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "Bootloader",
+            read = { deviceInfo.bootloader },
+            entries = { EmulatorSignatures.signatures.bootloaderContains }
+        )
 
     /**
      * Model check with the same substring match, against modelContains.
      */
     override fun detectModel(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val model = deviceInfo.model
-                val value = model.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.modelContains)) {
-                    CheckConfig("Model[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("Model[$model] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "Model",
+            read = { deviceInfo.model },
+            entries = { EmulatorSignatures.signatures.modelContains }
+        )
 
     override fun detectKernelQemu(): CheckConfig =
         SafeRunner
@@ -242,35 +222,21 @@
      * Board check with the same substring match, against boardContains.
      */
     override fun detectBoard(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val board = deviceInfo.board
-                val value = board.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.boardContains)) {
-                    CheckConfig("Board[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("Board[$board] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "Board",
+            read = { deviceInfo.board },
+            entries = { EmulatorSignatures.signatures.boardContains }
+        )
 
     /**
      * Flavor check with the same substring match, against flavorContains.
      */
     override fun detectFlavor(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val flavor = deviceInfo.flavor
-                val value = flavor.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.flavorContains)) {
-                    CheckConfig("Flavor[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("Flavor[$flavor] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "Flavor",
+            read = { deviceInfo.flavor },
+            entries = { EmulatorSignatures.signatures.flavorContains }
+        )
 
     /**
      * Needs both brand and device to start with "generic" to score "1"; for example brand
@@ -302,35 +268,21 @@
      * Product check with the same substring match, against productContains.
      */
     override fun detectProduct(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val product = deviceInfo.product
-                val value = product.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.productContains)) {
-                    CheckConfig("Product[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("Product[$product] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "Product",
+            read = { deviceInfo.product },
+            entries = { EmulatorSignatures.signatures.productContains }
+        )
 
     /**
      * Platform check with the same substring match, against platformContains.
      */
     override fun detectPlatform(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val platform = deviceInfo.platform
-                val value = platform.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.platformContains)) {
-                    CheckConfig("Platform[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("Platform[$platform] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "Platform",
+            read = { deviceInfo.platform },
+            entries = { EmulatorSignatures.signatures.platformContains }
+        )
 
     /**
      * Same rule as detectKernelQemu, applied to rootQemu: only the exact string "1" scores "1".
@@ -368,18 +320,11 @@
      * substring match against fingerprintContains.
      */
     override fun detectFingerprint(): CheckConfig =
-        SafeRunner
-            .runWithTimeout {
-                val fingerprint = Build.FINGERPRINT
-                val value = fingerprint.lowercase()
-                val sig = EmulatorSignatures.signatures
-                if (value.matchesAny(sig.fingerprintContains)) {
-                    CheckConfig("Fingerprint[$value] check: Emulator detected!", "1")
-                } else {
-                    CheckConfig("Fingerprint[$fingerprint] check: Unknown", "0")
-                }
-            }
-            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+        checkProperty(
+            label = "Fingerprint",
+            read = { Build.FINGERPRINT },
+            entries = { EmulatorSignatures.signatures.fingerprintContains }
+        )
 
     /**
      * Mirrors detectActivityIntents but resolves each Intent through
@@ -521,6 +466,31 @@
     }
 
     /**
+     * The substring rule shared by the single-property checks: scores "1" when the lowercased
+     * property contains any of the entries, "0" otherwise. The message starts with the label and
+     * shows the lowercased value on a hit and the raw value on a miss.
+     *
+     * Both lambdas are called inside the SafeRunner block, so a property read or signature lookup
+     * that fails ends in the default result instead of reaching the caller.
+     */
+    private fun checkProperty(
+        label: String,
+        read: () -> String,
+        entries: () -> Array<String>
+    ): CheckConfig =
+        SafeRunner
+            .runWithTimeout {
+                val raw = read()
+                val value = raw.lowercase()
+                if (value.matchesAny(entries())) {
+                    CheckConfig("$label[$value] check: Emulator detected!", "1")
+                } else {
+                    CheckConfig("$label[$raw] check: Unknown", "0")
+                }
+            }
+            .getOrElse { DetectionDefaults.DefaultSignals.defaultConfig() }
+
+    /**
      * True when any entry occurs inside this string; an empty receiver or empty list always gives
      * false, while an empty entry in the list would match every non-empty value.
      */
